Converting an ImageProcessor into a BinaryImage only rescales it to 8 bits. It never makes it binary, so a grey or colour source still carries every intensity from 0 to 255. Each Clojure caller that wants a true two-level image has to threshold it afterwards by hand and take care not to overwrite its own source pixels. I want the conversion to take an optional threshold level. At or below that level a pixel becomes 0, above it 255, and the caller's processor keeps its pixels. Levels outside 0–255 should be refused. The one-argument form must behave exactly as today.

Today `-fromProcessor` has a single arity taking `ip`. It casts `ip` to `ImageProcessor`, calls `convertToByte(true)`, casts the result to `ByteProcessor` and hands it to the `BinaryImage` constructor. Scaling maps the source range into 0–255, but nothing reduces the values to two levels. A 16-bit ramp becomes an 8-bit ramp inside a class whose name promises a binary image. The function extends `AFunction` and defines only `invoke(Object)`. Calling the var with two arguments therefore falls through to the inherited two-argument invoke and throws an ArityException. There is no way to ask for thresholding in the same step.

I want a second arity, `[ip level]`. It does the same conversion and then thresholds the result. The one-argument invoke stays byte for byte as it is, because `BinaryImage.fromProcessor(image)` is the static entry point Java callers use, and the example code passes a plain `ImageProcessor` through it. That static method takes one argument, so it keeps reaching the one-argument arity. The new behaviour is only for callers who invoke the var with two arguments.

For the thresholding I use `threshold(int)`, which ImageJ's processors already provide. It sets pixels less than or equal to the level to 0 and every other pixel to 255. That matches the wanted rule, so I don't write my own loop over `getPixels()`. The file already depends on `ij.process.ByteProcessor` and `ImageProcessor`, and both are imported, so no new import is needed.

The awkward part is aliasing. When `ip` is already 8-bit, `convertToByte` can return the very same processor rather than a new one. Thresholding that in place would rewrite the caller's pixels, which no conversion function should do. So I call `duplicate()` on the converted processor and threshold the copy. That costs one extra pixel array when the input is already 8-bit, and nothing useful is lost.

If `ip` is itself a `BinaryImage`, `duplicate()` probably dispatches to this namespace's `-duplicate`, which rewraps the copy as a `BinaryImage`. That is still a `ByteProcessor`, so the cast holds, and the final wrap gives a fresh `BinaryImage`. The cast keeps the same failure as the one-argument path: a converted processor that is not a `ByteProcessor` throws ClassCastException.

The level goes through `RT.intCast`, the same way the other functions in this file turn Clojure numbers into the ints ImageJ takes, so a Long literal like 128 works. A level below 0 or above 255 is not an 8-bit value. With ImageJ's rule, such a level turns every pixel into the same colour without complaint. I refuse those values with an IllegalArgumentException whose message carries the offending level. The file has no existing validation to imitate, but silently returning a blank image is worse.

I also considered making thresholding the default in the one-argument arity, perhaps at the midpoint. That would change what `BinaryImage.fromProcessor` returns for existing callers. The test that checks the class of a returned processor would still pass, but any pixel assertions downstream would not. An optional extra argument leaves every current call untouched.

A second approach would be a separate var with its own name. I prefer an extra arity on the existing var. This file already models overloads that way: `-resize` carries two arities under one name, and its arglists list both. Following that pattern keeps the namespace small and keeps `doc` output in one place.

The metadata must follow the code. `fromProcessorArglists` gains a second vector, `[ip level]`, next to `[ip]`, so doc tools show both forms. Since the two arities now differ in meaning, I also attach a `:doc` string. That needs a `docKey` keyword alongside the existing file, line and arglists keys, and `setMeta` has to list it explicitly. The comment in `load()` points out that `setMeta` replaces the var's metadata rather than merging it, so a doc key set anywhere else would be wiped. I also add a class comment to the function stating its two arities and that any other count throws ArityException, matching the one on the resize function.

As an example, take a converted image whose pixels read 0, 100, 200 and 255. The one-argument call returns a `BinaryImage` with exactly those four values, now and afterwards. The two-argument call with level 128 currently throws ArityException. With the change it returns 0, 0, 255, 255. If the source was already an 8-bit processor holding 0, 100, 200 and 255, that source still reads 0, 100, 200 and 255 after the call. Level 300 or -1 now throws IllegalArgumentException with "threshold level must be between 0 and 255: 300" or "…: -1".

There are edge cases inside the range. Level 0 keeps only pure black at 0 and lifts everything else to 255. Level 255 sends every pixel to 0, which is consistent with the rule and allowed. Since the conversion scales first, the level applies to the scaled values, not the source's raw values; the doc string says so. I leave the line-number constants as they stand.

A test should pin several things. The two-argument call returns a `BinaryImage` containing only 0 and 255, split exactly at the level, with the boundary value landing on 0. An 8-bit source passed in keeps its original pixels. Levels -1 and 256 throw IllegalArgumentException. The one-argument path, including `BinaryImage.fromProcessor` from Java, still returns the scaled but unthresholded pixels. The var's metadata should list both arglists and carry the doc string.

@@ -39,10 +39,17 @@
      */
     public static final Object initLine = 17;
     public static final Object arglistsKey = Keyword.intern(Symbol.create(null, "arglists"));
+    public static final Object docKey = Keyword.intern(Symbol.create(null, "doc"));
     public static final Object initArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "&"), Symbol.create(null, "args")})}));
     public static final Var fromProcessorVar = RT.var("tip.BinaryImage", "-fromProcessor");
     public static final Object fromProcessorLine = 20;
-    public static final Object fromProcessorArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "ip")})}));
+    /**
+     * One arglist per arity: the plain conversion, and the conversion followed by a threshold.
+     */
+    public static final Object fromProcessorArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "ip")}), RT.vector(new Object[]{Symbol.create(null, "ip"), Symbol.create(null, "level")})}));
+    public static final Object fromProcessorDoc = "Converts ip to 8 bits with scaling and wraps the result as a BinaryImage. "
+            + "Given level (0-255), the scaled pixels at or below level become 0 and all others 255; "
+            + "the thresholding works on a copy, so ip keeps its pixels.";
     public static final Var createProcessorVar = RT.var("tip.BinaryImage", "-createProcessor");
     public static final Object createProcessorLine = 23;
     public static final Object createProcessorArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.create(null, "this"), Symbol.create(null, "width"), Symbol.create(null, "height")})}));
@@ -94,7 +101,7 @@
         initVar.setMeta(RT.map(new Object[]{fileKey, "tip/BinaryImage.clj", lineKey, initLine, arglistsKey, initArglists}));
 
         fromProcessorVar.bindRoot(new BinaryImage$_fromProcessor__17());
-        fromProcessorVar.setMeta(RT.map(new Object[]{fileKey, "tip/BinaryImage.clj", lineKey, fromProcessorLine, arglistsKey, fromProcessorArglists}));
+        fromProcessorVar.setMeta(RT.map(new Object[]{fileKey, "tip/BinaryImage.clj", lineKey, fromProcessorLine, arglistsKey, fromProcessorArglists, docKey, fromProcessorDoc}));
 
         createProcessorVar.bindRoot(new BinaryImage$_createProcessor__20());
         createProcessorVar.setMeta(RT.map(new Object[]{fileKey, "tip/BinaryImage.clj", lineKey, createProcessorLine, arglistsKey, createProcessorArglists}));
@@ -145,11 +152,30 @@
     }
 }
 
+/**
+ * Two arities, ip only or ip and a threshold level. Any other argument count throws
+ * ArityException.
+ */
 class BinaryImage$_fromProcessor__17 extends AFunction {
     public Object invoke(Object ip) {
         // Scaling maps the source values into 0-255. The cast throws ClassCastException if the
         // converted processor is not a ByteProcessor.
         return new BinaryImage((ByteProcessor) ((ImageProcessor) ip).convertToByte(true));
+    }
+
+    public Object invoke(Object ip, Object level) {
+        int threshold = RT.intCast(level);
+        // A level outside the 8-bit range would turn every pixel the same colour without saying
+        // so, so it is refused instead.
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold level must be between 0 and 255: " + threshold);
+        }
+        // convertToByte can return ip itself when it is already 8-bit, so the threshold is applied
+        // to a copy and the caller's pixels stay as they are.
+        ByteProcessor bp = (ByteProcessor) ((ImageProcessor) ip).convertToByte(true).duplicate();
+        // Pixels at or below the level become 0, all others 255.
+        bp.threshold(threshold);
+        return new BinaryImage(bp);
     }
 }
 
